In the invoice list, the only part of a row that selects an invoice is the small select icon. A tap on the product name, order id, time or price does not select anything, so picking several invoices means hitting a small target each time. Screens should be able to ask for the whole row to act as the selection target, with the same visual result and the same notification as a tap on the icon. This must be opt-in: a screen that does not ask for it keeps today's behaviour, including whatever it does with row taps itself.

At bind time the adapter fills four text views and attaches a click listener to one view, selectImage. That listener logs the current state, flips the icon with setSelected, and, if a listener is set, calls onSelected with the new state and holder.getAdapterPosition(). The binding code attaches nothing to the row itself, so a tap on the title or the price never reaches the selection logic. The need follows directly: the row shows everything the user reads to decide, yet only the icon answers.

The flip and the notification currently live inside the icon's lambda. A second tap target needs exactly the same steps in the same order, and two copies would sooner or later drift apart. I therefore move the body into a private toggleSelection method that takes the icon and the holder, and let both targets call it. The log text, the order of the calls and the arguments to onSelected stay as they are, so an icon tap gives what it gives now.

For the row I use holder.itemView with its own click listener. One alternative is to have the row listener call performClick on the icon. That would work, but it hides the selection step behind a simulated tap and ties the row to whatever the icon's listener happens to be. Calling the shared method is plainer. Another alternative is to leave it to each screen to listen for row taps, but a screen would then have to find the icon inside the row and flip it itself, which is this adapter's job.

The option has to be off by default. A view holds only one click listener, so setting one on itemView replaces any that is already there. If the adapter did this on every bind, a screen that opens a detail page on a row tap could lose that without warning. InvoiceMainActivity creates the adapter with the no-argument constructor and registers through setOnItemSelectListener; with the flag false, the row branch is skipped and it gets the same callbacks as today. The setter's comment states the replacement, so whoever turns the option on knows the cost.

Take the row at position 2 with its icon unselected. Under the present lines, a tap on its title does nothing in this adapter: the icon stays unselected and onSelected is not called. With the option on, the same tap selects the icon and calls onSelected(true, 2), and a second tap on the title calls onSelected(false, 2). A tap on the icon itself gives onSelected(true, 2) both before and after, whether the option is on or off.

The case to watch is a tap on the icon while the option is on, since the icon sits inside the row. Two flips would cancel out and the user would see nothing happen. Android gives the touch to the clickable child first, and a child with its own click listener consumes it, so the row's listener does not fire for that tap. The icon keeps its listener for this reason, and I note it in the code, because dropping or merging the listeners later would need the same thought. The text views get no listener here; unless the layout makes them clickable, which is unlikely but worth checking, their taps fall through to the row.

The flag is read when a row is bound, so changing it later does not reach rows that are already on screen. I could rebind everything from the setter, but each bind sets the icon from item.isSelected(), and a tap changes only the icon. Any selection the screen had not recorded in the item would vanish from view. Treating the option as setup, to be chosen before the list is shown, avoids that surprise, and the comment on the setter says so.

Row taps share the icon's existing limits on purpose. The position is still read at tap time, so it follows moves since the bind, and the item's own flag is still left for the listener to update. The comment beside the bind speaks of a single tap below it, which would no longer be accurate with two targets, so I reword it, and the class description gains a sentence on the option.

A test should bind a row with the option off and check that a click on itemView produces no onSelected call. With the option on, it should check that a click on itemView reports true and then false with the right position, and that the icon's state matches each time. The third case worth pinning is a real touch on the icon with the option on, dispatched through the row rather than by performClick, which must produce exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice records to item_invoice_main rows, showing product name, order id, pay time and
  * price next to a select icon. Tapping the icon flips its selected state and passes the new state
- * and the adapter position to the OnSelectListener, if one is set.
+ * and the adapter position to the OnSelectListener, if one is set. With setRowSelectEnabled(true) a
+ * tap anywhere on the row does the same.
  */
 package app.invoice;
 
@@ -18,6 +19,9 @@
 
 public class InvoiceMainAdapter extends BaseQuickAdapter<InvoiceBean, BaseViewHolder> {
     public OnSelectListener listener;
+
+    // Whether a tap on the row outside the icon also flips the selection. Read on every bind.
+    private boolean rowSelectEnabled = false;
 
     public InvoiceMainAdapter() {
         super(R.layout.item_invoice_main);
@@ -38,29 +42,36 @@
         //订单金额
         final TextView orderMoney = holder.getView(R.id.order_price);
 
-        // On every bind the icon starts from the item's own isSelected flag. The tap below changes
-        // only the icon and tells the listener.
+        // On every bind the icon starts from the item's own isSelected flag. A tap changes only the
+        // icon and tells the listener, see toggleSelection.
         selectImage.setSelected(item.isSelected());
         title.setText(item.getProductName());
         orderId.setText(item.getOrderId());
         orderTime.setText(item.getPayTime());
         orderMoney.setText(item.getCanPrice());
 
-        selectImage.setOnClickListener(view -> {
-            LogUtil.log("InvoiceMainAdapter isSelected = " + selectImage.isSelected());
-            selectImage.setSelected(!selectImage.isSelected());
-            if (listener != null) {
-                // The adapter position is read at tap time, so it reflects any moves since the
-                // bind.
-                listener.onSelected(selectImage.isSelected(), holder.getAdapterPosition());
-            }
-        });
+        selectImage.setOnClickListener(view -> toggleSelection(selectImage, holder));
+        if (rowSelectEnabled) {
+            // The icon keeps its own listener and consumes its own taps, so a single tap never
+            // flips the selection twice.
+            holder.itemView.setOnClickListener(view -> toggleSelection(selectImage, holder));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /** Flips the select icon of a row and reports the new state to the listener, if one is set. */
+    private void toggleSelection(ImageView selectImage, BaseViewHolder holder) {
+        LogUtil.log("InvoiceMainAdapter isSelected = " + selectImage.isSelected());
+        selectImage.setSelected(!selectImage.isSelected());
+        if (listener != null) {
+            // The adapter position is read at tap time, so it reflects any moves since the bind.
+            listener.onSelected(selectImage.isSelected(), holder.getAdapterPosition());
+        }
     }
 
     public interface OnSelectListener {
@@ -71,6 +82,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the whole row a tap target for selecting, not just the icon. Off by default.
+     * Choose this before the list is shown: rows that are already bound keep their behaviour.
+     * When enabled, it replaces any other click listener on the row view.
+     */
+    public void setRowSelectEnabled(boolean enabled) {
+        this.rowSelectEnabled = enabled;
+    }
+
     /** Same as setOnSelectListener. */
     public void setOnItemSelectListener(OnSelectListener listener) {
         setOnSelectListener(listener);
